When a device reply to a sub-device join is cut short or carries a wrong length, the parsing error gives only one offset and the total size. Make the error show which records were found up to that point, without field values, so a bad reply can be diagnosed.

findLength guards each step through the reply with two require checks. Their messages carry one number, either the field index or the computed end, plus decodeStr.size. Each index depends on every length byte before it, so an error at a late offset is often caused by an earlier wrong length. The message does not show those earlier lengths, and it does not show any type byte either. Whoever reads the error needs the raw reply to work out where the parsing went off track.

I want both messages to include the list of records found by following the length bytes from the start. A private helper, describeTlv, can build that text with the same arithmetic as findLength: the value starts at index 2, its length is the unsigned byte just before it, and the next value starts two bytes after the previous end. Passing a field name into findLength is the obvious alternative, but every caller would have to supply it, and a name still would not reveal which earlier length was wrong. The helper prints only type, index and length, so no field values are copied into the exception text.

Take a 14-byte reply with type 01 and length 8, eight value bytes, then type 02 and length 4 with only two value bytes. For index 12, the present message is "field end 16 out of range, size=14". The new one is "field end 16 out of range, size=14, records=[type=01 index=2 len=8, type=02 index=12 len=4]". If the reply stops after the first record, index 12 gives "field index 12 out of range, size=10, records=[type=01 index=2 len=8]".

The conditions stay as they are, and require still throws IllegalArgumentException, so only the message text grows. The helper runs inside the message lambda, which means a valid reply does no extra work. Its loop always ends because the index grows by at least 2 each time, and an empty reply gives an empty list. A lone trailing type byte is not listed, since it has no length byte, but size still accounts for it. Tests should pin both example messages, the empty reply, and a length byte above 127, which must print as a positive number.

@@ -24,6 +24,21 @@
         // The length is a single byte taken from bs.size, so a 16-byte key becomes 04 10 followed
         // by the key bytes.
         return byteArrayOf(type, bs.size.toByte()) + bs
+    }
+
+    /**
+     * 描述应答的总长度及各字段的类型、起始位置和长度（不含字段值），用于定位解析错误
+     */
+    private fun describeTlv(bs: ByteArray): String {
+        val records = mutableListOf<String>()
+        // Same steps as findLength: index is where a value starts, its length byte is just before.
+        var index = 2
+        while (index <= bs.size) {
+            val length = bs[index - 1].toInt() and 0xff
+            records.add("type=${String.format("%02x", bs[index - 2])} index=$index len=$length")
+            index += length + 2
+        }
+        return "size=${bs.size}, records=$records"
     }
 
     /**
@@ -70,11 +85,11 @@
     fun parseDeviceAccessInfo(decodeStr: ByteArray, did: String): JSONObject {
         // 字段结束位置：前一个字节为字段长度
         fun findLength(index: Int): Int {
-            require(index in 1..decodeStr.size) { "field index $index out of range, size=${decodeStr.size}" }
+            require(index in 1..decodeStr.size) { "field index $index out of range, ${describeTlv(decodeStr)}" }
             // Returns the exclusive end offset. For example, a length byte of 8 at index 1 makes
             // the field at index 2 end at 10.
             val end = (decodeStr[index - 1].toInt() and 0xff) + index
-            require(end <= decodeStr.size) { "field end $end out of range, size=${decodeStr.size}" }
+            require(end <= decodeStr.size) { "field end $end out of range, ${describeTlv(decodeStr)}" }
             return end
         }
 
